Reading a row into an entity that already exists can leave the previous row's sub type, editing mode, verified flag or verifier in place when the new row has NULL there. An item can then look verified by someone who never checked it. Those four should reflect only the current row; fresh entities must read as before.

The two-argument createEntity builds a new object only when the entity argument is null. Otherwise it fills the object it was given, and its Javadoc says that columns guarded by isNull keep the existing value when the row holds NULL. On a fresh object that is harmless, but on a reused one the existing value belongs to whatever was loaded before. For the sub type, editing mode, verified flag and verifier, NULL probably just means that the item has none, so keeping the old value attributes one item's state to another.

Take an entity carrying a verifier with id 7, passed in with a row whose verifier id is NULL. Today it comes back still naming verifier 7; with the reset it comes back with no verifier. If the row holds id 9 instead, the result is verifier 9 either way, because the later reads still fill in whatever is stored. Likewise, a reused image entity with sub type "PNG" and a row with a NULL sub type keeps "PNG" now and ends with null afterwards.

I clear the four fields in an else branch of the null check instead of attaching a clearing branch to every guarded read. This keeps the rule in one place and leaves newly built entities alone, including any defaults their classes set. DataBaseManager calls the one-argument form, which passes null, so its results do not move. The sub type lives on the document and image classes, so I test the object's class there; a null type string or a plain base entity then passes through the reset safely.

I deliberately leave the other guarded columns keeping their values, since a caller may depend on that merge, and the Javadoc has to state the split. A caller that sets one of the four fields beforehand and expects it to survive a NULL will notice the difference; whether any does still has to be checked. A test should reuse one entity across a populated row and a row with NULLs, assert that all four fields are reset, and confirm that a fresh entity reads as before.

@@ -189,8 +189,10 @@
      * Fills the entity from the current cursor row by fixed column positions. The cursor must
      * therefore expose the table's columns in the order the COLUMN_INDEX values expect, as a
      * full-table query does. A passed entity is reused instead of a new one being created. It must
-     * be of the class that matches the row's type, or the sub type cast fails. Columns guarded by
-     * isNull keep the entity's existing value when the row holds NULL.
+     * be of the class that matches the row's type, or the sub type cast fails. A reused entity
+     * first loses its sub type, editing mode, verified flag and verifier, so a NULL in those
+     * columns does not leave an earlier row's value behind. The other columns guarded by isNull
+     * keep the entity's existing value when the row holds NULL.
      */
     public KnowledgeBaseEntityDB createEntity(@NonNull final Cursor cursor, @Nullable KnowledgeBaseEntityDB entity) {
 
@@ -198,6 +200,17 @@
 
         if (entity == null) {
             entity = createEntityFromType(type);
+        } else {
+            // NULL means "none" for these fields, so a reused entity must not carry over the
+            // values of the row it was filled from before. Stored values are read back below.
+            entity.setEditingMode(null);
+            entity.setVerified(false);
+            entity.setVerifiedBy(null);
+            if (entity instanceof KnowledgeDocumentEntityDB) {
+                ((KnowledgeDocumentEntityDB) entity).setSubType(null);
+            } else if (entity instanceof KnowledgeImageEntityDB) {
+                ((KnowledgeImageEntityDB) entity).setSubType(null);
+            }
         }
 
         // The sub type is applied only for documents and images; other types ignore this column.
